When a web page asks for several files at once (an input with the "multiple" attribute), the in-app upload flow still lets the user pick only one image. The page's file-chooser parameters are ignored, the gallery picker is always opened for a single item, and the result handling is built around one resolved path. Pages that collect several photos in one step force users to repeat the whole dialog for each image. When the page allows several files, the gallery choice should permit several images and deliver all of them to the page. Single-file pages and the camera should behave as they do now.

The chooser flow has one entry point for modern WebViews, onShowFileChooser. It stores filePathCallback in uploadFiles and opens the choice dialog, but it never looks at fileChooserParams. So whether the page declared a single or a multiple input makes no difference. takePhoto then builds an ACTION_GET_CONTENT intent limited to openable images, with no hint that more than one item is acceptable. Most pickers therefore offer single selection only, even though uploadFiles is a ValueCallback of a Uri array that could carry several results.

The result side has a second problem that would surface as soon as multiple selection is allowed. In the FILE_CHOOSER_RESULT_CODE branch of onActivityResult, the first step is PicPathHelper.handleSelectedPhoto(mActivity, intent), which resolves one real path. A multi-select result usually puts its items in ClipData, and the data Uri is then often missing or points only at the first item. That helper probably returns null in such a case. The branch would then show the "wrong file type" toast and answer null, which throws the whole selection away. Only after a successful resolve does the branch hand the intent to onActivityResultAboveL. That method already walks ClipData, but it lets a non-null dataString overwrite the ClipData array. A picker that fills both fields would therefore still deliver a single Uri.

I want the page's request to decide, so I remember it per request. onShowFileChooser sets a boolean field to true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. FileChooserParams is a nested type of WebChromeClient, which this class extends, so no import is needed. The method is already marked RequiresApi Lollipop, and getMode() exists from that level. Because each call assigns the field afresh, a single-file request after a multi-file one goes back to false. The legacy openFileChooser overloads never set uploadFiles, and takePhoto also requires uploadFiles to be non-null before it asks for multiple items. So the single-Uri path can never be offered multi-select, because its callback cannot take more than one Uri.

In takePhoto the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true under that condition, and otherwise stays as it is. The type filter, the OPENABLE category, the chooser title and the request code do not change, so the result still arrives under FILE_CHOOSER_RESULT_CODE. The comment above the intent now mentions the extra. The camera is not affected. takeCamera writes a single fixed file and the camera branch answers with one MediaStore Uri, which any multiple input accepts.

In onActivityResult I add a check ahead of the path resolution in the picker branch. If uploadFiles is pending and the returned intent's ClipData holds more than one item, the intent goes straight to onActivityResultAboveL and the method returns. This respects the mActivity null or finishing check the other branches use, in which case the array callback is answered with null instead. Using "more than one item" rather than "any ClipData" matters. Some pickers attach a one-item ClipData even for a single pick, and those results should keep running through handleSelectedPhoto exactly as today, toast on an unresolvable item included. An alternative would be to resolve every ClipData item through the helper and build file Uris from the paths. But the array callback already receives the intent's own Uris today, through onActivityResultAboveL, so passing the picker's content Uris through keeps both callback types consistent with current behaviour.

onActivityResultAboveL needs a narrow adjustment. It still fills results from ClipData first. The dataString override now applies only when there was no ClipData or it held at most one item. For a plain single pick with data and no ClipData, the result is the same one-element array as before. For a single pick with a one-item ClipData plus data, dataString still wins, so existing single uploads are untouched. Only a selection of two or more items now survives intact.

Concretely, take a page with a multiple input where the user picks three gallery images. Today the picker opens without the multiple extra, the user can choose one image, and the page gets a one-element array. With the new lines the picker is opened with EXTRA_ALLOW_MULTIPLE. Suppose the result carries ClipData with three items and a data Uri equal to the first. The early check sees a count of 3 and calls onActivityResultAboveL, which builds three Uris from ClipData and keeps them, because results.length is 3. The page receives all three.

Now take the same page where the user picks just one image. The count check fails and the flow continues into handleSelectedPhoto as before. For a page without the multiple attribute, getMode() returns MODE_OPEN, the field is false, the intent carries no extra and nothing changes.

Some edge cases. A picker that ignores the extra simply returns one item, which is the current behaviour. Cancellation is already handled earlier by the resultCode check, which answers both callbacks with null. If the user picks "cancel" in the dialog, or permission is missing, those paths answer the callbacks without looking at the new field. There is no public API change here. The constructor, setMyLisenter, onActivityResult and the MyLisenter interface stay as they are, so the activity that hosts this client keeps forwarding results unchanged.

A test should check several things. A MODE_OPEN_MULTIPLE request leads to a picker intent carrying EXTRA_ALLOW_MULTIPLE, and a MODE_OPEN request does not. A RESULT_OK intent with a three-item ClipData delivers three Uris to the array callback, with or without a data Uri set. A one-item ClipData still goes through path resolution. A finishing activity answers null for a multi-item result.

@@ -61,6 +61,12 @@
     private ValueCallback<Uri[]> uploadFiles;
 
     /**
+     * Whether the current onShowFileChooser request asked for several files at once. Only the
+     * image picker honours it; the camera still returns a single photo.
+     */
+    private boolean allowMultiple;
+
+    /**
      * Request codes that onActivityResult uses to tell a picker result from a camera result.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 128;
@@ -195,6 +201,8 @@
         // Returning true means the WebView waits for filePathCallback to be called, so each exit
         // path below must answer it.
         this.uploadFiles = filePathCallback;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openFileChooseProcess();
         return true;
     }
@@ -250,12 +258,15 @@
             }
             return;
         }
-        // Restricts the chooser to openable images. The result comes back under
-        // FILE_CHOOSER_RESULT_CODE, which sends it to the path-resolving branch of
-        // onActivityResult.
+        // Restricts the chooser to openable images, and allows several of them when the page
+        // asked for multiple files through the array callback. The result comes back under
+        // FILE_CHOOSER_RESULT_CODE, which sends it to the picker branch of onActivityResult.
         Intent pictureIntent0 = new Intent(Intent.ACTION_GET_CONTENT);
         pictureIntent0.addCategory(Intent.CATEGORY_OPENABLE);
         pictureIntent0.setType("image/*");
+        if (allowMultiple && uploadFiles != null) {
+            pictureIntent0.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         mActivity.startActivityForResult(Intent.createChooser(pictureIntent0, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
@@ -342,7 +353,9 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null) {
+            // A ClipData with several items holds the whole selection, so the data Uri (often only
+            // the first item) replaces it only when it carries at most one item.
+            if (dataString != null && (results == null || results.length <= 1)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -397,6 +410,19 @@
                 uploadFile = null;
             }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+
+            // A multi-select result carries its items in ClipData. They go to the array callback as
+            // they are, since resolving a real path works on a single pick only.
+            ClipData pickedItems = intent != null ? intent.getClipData() : null;
+            if (uploadFiles != null && pickedItems != null && pickedItems.getItemCount() > 1) {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    uploadFiles.onReceiveValue(null);
+                    uploadFiles = null;
+                    return;
+                }
+                onActivityResultAboveL(intent);
+                return;
+            }
 
             // A null path means the picked item could not be resolved. A toast reports it and both
             // callbacks get null.
